The card type, expiry month and expiry year pickers on the edit-card screen each carry a full copy of the same dialog code. That covers the transparent background, the full-screen layout with a 0.8 dim, the title, the single-choice list and the tap handler that writes the value back and dismisses. The three copies differ only in the title and in which field receives the value. Any change to how these pickers look or behave has to be made three times, and the copies can drift apart. All three pickers should share one implementation. Titles, list contents, sizing and the written values must stay exactly as they are now.

Today onClick has three branches for the picker fields: cardtpe, month and year. Each branch first clears commonArrayList and fills it with its own entries. It then builds a Dialog from scratch. That means requesting no title, setting a transparent ColorDrawable background, inflating R.layout.service_list, and copying the window attributes into a WindowManager.LayoutParams with MATCH_PARENT width and height and a dimAmount of 0.8. It makes the dialog cancelable, sets the title TextView, and wires list_serviceType with single choice mode and a CommonAdapter over commonArrayList. It adds an item click listener that writes commonArrayList.get(arg2) into the field and dismisses the dialog. Finally it calls show() and applies the layout params.

Only two things vary between the three copies. The title is "Card Type", "Select Month" or "Select Year", and the EditText that receives the value is cardtpe, month or year. Everything else matches token for token. The only exceptions are that the card-type copy has two extra blank lines and carries the explanatory comments. The duplication is the weakness. If someone wants to change the dim amount, stop the dialog covering the whole screen, or change how a tap is handled, three separate blocks have to be changed the same way. The comment that explains why the layout params are applied after show() lives only in the first copy, so the other two already give a reader less context.

My plan is one private method in the activity, showPicker, taking the title and the target EditText. The method body is the dialog code as it stands now, with the title and the written-to field turned into parameters. Each branch keeps its own list-population code and ends with a single call: showPicker("Card Type", cardtpe), showPicker("Select Month", month) or showPicker("Select Year", year).

I considered going further and passing the entries themselves, as an array or varargs, so the helper would also clear and refill commonArrayList. That would remove the long runs of add calls as well. I am leaving that out. The entries and their placeholder conventions are exactly what the comments in each branch describe: "-Card-" at index 0, unpadded months, and the fixed run of years. The validation in the update branch compares against those exact placeholder strings. Keeping population in the branches means this change touches only the duplicated dialog plumbing. The data the screen offers, and what the update check relies on, stay where a reader already expects them.

I also considered keeping a single Dialog instance as a field and reusing it. The current code builds a fresh Dialog on every tap and lets it be garbage collected after dismiss. Reuse would change lifecycle behaviour, for example what happens if the activity is recreated while a dialog is open. Sharing of that kind is not what this task is about, so the helper still creates a new Dialog per call.

Inside the helper, `this` is still the activity, because it is an ordinary instance method of Edit_card and not code inside an anonymous class. So new Dialog(this) and new CommonAdapter(this, commonArrayList) receive the same Context as before. The click listener is an anonymous class, and it needs the target field. The target parameter therefore has to be declared final, just as the dialog local already is. The listener reads commonArrayList at tap time, exactly as the current listeners do. So the lookup still indexes whatever list was loaded most recently, which the field comment on commonArrayList describes and which stays true.

The helper still assigns the list_serviceType field rather than a local. Nothing I am touching reads it afterwards, but keeping the assignment means anything that inspects the field after a picker opens sees the same ListView as today. It also keeps the change from quietly dropping state.

One small difference between the copies is the blank line before setOnItemClickListener in the card-type copy, and it has no effect. The helper uses the month and year shape and keeps the layout-params comment, so the explanation now covers all three pickers. The card-type copy also had a comment saying position 1 writes "VISA" into the card type field. I am moving that into the helper and rewording it, because the listener no longer knows which field it writes. It now says that, with the card types loaded, position 1 writes "VISA" into the target field, so the comment stays true in its new place.

Here is a concrete case. With the current lines, tapping the card type field loads seven entries, "-Card-" through "Maestro". The dialog titled "Card Type" opens, and tapping position 1 sets cardtpe to "VISA" and dismisses the dialog. With the new lines, the same seven entries are loaded, showPicker("Card Type", cardtpe) opens the same dialog with the same title, and the same tap writes "VISA" into cardtpe. For the month picker, tapping position 3 gives "3" before and after, and tapping position 0 still writes "-Month-". The update branch then rejects that with "Select expire month", since its check is untouched.

The edge cases are mostly about keeping behaviour the same. The dialog is still cancelable, so dismissing it with back leaves the field unchanged, as now. Tapping a field twice still clears and refills commonArrayList first, because the clear stays in each branch before the call. The layout params are still applied after show(), which matters because the window attributes the dialog uses are set up by then. Opening one picker, cancelling, then opening another still works, because each call builds its own Dialog and its own listener and only reads the shared list.

Nothing outside onClick and the new method needs to change. The tasks, onCreateDialog, the validation chain and the extras handling in onCreate do not involve the picker dialogs. No public name changes. The class still implements View.OnClickListener, and Payment_options still starts it with an Intent carrying the same extras. The imports already cover Dialog, ColorDrawable, WindowManager, ListView, AdapterView, TextView and EditText, so none are needed.

The header comment says the three fields are chosen from full-screen list dialogs that all share one backing list. That stays accurate, and now the dialog code is shared as well as the list. The field comment on commonArrayList says each picker clears and refills it, which is still true because that work remains in the branches.

A test should pin down the observable contract per picker. After clicking cardtpe, the dialog title reads "Card Type" and the list holds seven entries starting with "-Card-". Clicking an item writes that entry into cardtpe and closes the dialog. The same goes for month, titled "Select Month" with thirteen entries, and year, titled "Select Year" with eighteen entries ending in "2031". The test should also check that a tap in the month picker never writes into cardtpe or year. That guards the parameterised target, which is the one piece that is genuinely new. The existing test probably builds the activity through a helper from a list of cards, so these checks can go next to it without touching what it already asserts.

In size, this replaces three blocks of about thirty lines each with one call apiece and adds one method of about forty lines. The screen behaves identically and future dialog tweaks have a single home.

@@ -231,40 +231,7 @@
 			commonArrayList.add("JCB");
 			commonArrayList.add("Maestro");
 				
-			final Dialog dialog = new Dialog(this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.getWindow().setBackgroundDrawable(
-					new ColorDrawable(android.graphics.Color.TRANSPARENT));
-			dialog.setContentView(R.layout.service_list);
-
-			// The layout params are copied from the dialog window and applied after show(), making
-			// the dialog fill the screen with a 0.8 dim behind it.
-			WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-			lp.copyFrom(dialog.getWindow().getAttributes());
-			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-			lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-			lp.dimAmount = 0.8f;
-			dialog.setCancelable(true);
-			TextView t1 = (TextView) dialog.findViewById(R.id.textView1);
-			t1.setText("Card Type");
-			
-			list_serviceType=(ListView)dialog.findViewById(R.id.list_service);
-			list_serviceType.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			list_serviceType.setAdapter(new CommonAdapter(this, commonArrayList));
-			
-			list_serviceType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-						long arg3) {
-							// arg2 is the tapped position in commonArrayList. For example,
-							// position 1 writes "VISA" into the card type field.
-							cardtpe.setText(commonArrayList.get(arg2));
-							
-							dialog.dismiss();
-				}
-			});
-			dialog.show();
-			dialog.getWindow().setAttributes(lp);
+			showPicker("Card Type", cardtpe);
 		}
 		
 		
@@ -290,34 +257,7 @@
 			commonArrayList.add("11");
 			commonArrayList.add("12");
 			
-			final Dialog dialog = new Dialog(this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.getWindow().setBackgroundDrawable(
-					new ColorDrawable(android.graphics.Color.TRANSPARENT));
-			dialog.setContentView(R.layout.service_list);
-
-			WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-			lp.copyFrom(dialog.getWindow().getAttributes());
-			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-			lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-			lp.dimAmount = 0.8f;
-			dialog.setCancelable(true);
-			TextView t1 = (TextView) dialog.findViewById(R.id.textView1);
-			t1.setText("Select Month");
-			list_serviceType=(ListView)dialog.findViewById(R.id.list_service);
-			list_serviceType.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			list_serviceType.setAdapter(new CommonAdapter(this, commonArrayList));
-			list_serviceType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-						long arg3) {
-							month.setText(commonArrayList.get(arg2));
-							
-							dialog.dismiss();
-				}
-			});
-			dialog.show();
-			dialog.getWindow().setAttributes(lp);
+			showPicker("Select Month", month);
 		}
 		
 		
@@ -348,34 +288,7 @@
 			commonArrayList.add("2030");
 			commonArrayList.add("2031");
 			
-			final Dialog dialog = new Dialog(this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.getWindow().setBackgroundDrawable(
-					new ColorDrawable(android.graphics.Color.TRANSPARENT));
-			dialog.setContentView(R.layout.service_list);
-
-			WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-			lp.copyFrom(dialog.getWindow().getAttributes());
-			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-			lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-			lp.dimAmount = 0.8f;
-			dialog.setCancelable(true);
-			TextView t1 = (TextView) dialog.findViewById(R.id.textView1);
-			t1.setText("Select Year");
-			list_serviceType=(ListView)dialog.findViewById(R.id.list_service);
-			list_serviceType.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			list_serviceType.setAdapter(new CommonAdapter(this, commonArrayList));
-			list_serviceType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-						long arg3) {
-							year.setText(commonArrayList.get(arg2));
-							
-							dialog.dismiss();
-				}
-			});
-			dialog.show();
-			dialog.getWindow().setAttributes(lp);
+			showPicker("Select Year", year);
 		}
 		
 		if(v==update_card)
@@ -423,6 +336,45 @@
 			}
 		}
 	}
+	/**
+	 * Shows commonArrayList in a full-screen list dialog headed by title and writes the tapped
+	 * entry into target. The caller clears and fills commonArrayList before calling this.
+	 */
+	private void showPicker(String title, final EditText target) {
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawable(
+				new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		dialog.setContentView(R.layout.service_list);
+
+		// The layout params are copied from the dialog window and applied after show(), making
+		// the dialog fill the screen with a 0.8 dim behind it.
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		lp.copyFrom(dialog.getWindow().getAttributes());
+		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+		lp.dimAmount = 0.8f;
+		dialog.setCancelable(true);
+		TextView t1 = (TextView) dialog.findViewById(R.id.textView1);
+		t1.setText(title);
+		list_serviceType=(ListView)dialog.findViewById(R.id.list_service);
+		list_serviceType.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list_serviceType.setAdapter(new CommonAdapter(this, commonArrayList));
+		list_serviceType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+						// arg2 is the tapped position in commonArrayList. For example, with the
+						// card types loaded, position 1 writes "VISA" into the target field.
+						target.setText(commonArrayList.get(arg2));
+						
+						dialog.dismiss();
+			}
+		});
+		dialog.show();
+		dialog.getWindow().setAttributes(lp);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Only ID_SCREENDIALOG builds a new spinner dialog; any other id returns whatever
